A tab's badge count can't be changed after the tabs are shown, short of building a whole new tab list. Screens that show live counts, such as open positions and pending orders, need to update one tab's badge in place. The selection and the other tabs should stay as they are.

`TabItem` keeps `count` as a mutable field, and its doc comment says the count can change after construction. Nothing on the layout makes such a change visible, though. `setTabList` swaps in a whole list and calls `adapter.setNewData`, which rebinds every tab. Mutating a `TabItem` directly leaves the badge stale until some unrelated rebind happens. One of the position screens already rebuilds the full list just to show new open and pending counts. That works, but it is clumsy for a single number.

I want a method on `RectTabLayout` that takes a tab index and a count, stores the count on the bound item and rebinds only that position. I could route it through `setTabList` or `selectTab`, but both call for a full rebind. `selectTab` would also touch the selection, and that has nothing to do with badges. `adapter.notifyItemChanged(index)` reruns `convert` for just that row. `convert` already decides everything from the layout position and the item:
- a badge appears only when the count is positive;
- its background depends on whether the tab is selected;
- the width still comes from `tabWidth / mData.size()`.

So a single-row rebind draws the tab exactly as a full rebind would. I read the item from `adapter.getData()` rather than the `tabs` field, so the count lands on the object `convert` actually binds. The two lists are probably the same instance anyway, since `setTabList` hands `tabs` straight to `setNewData`.

For edge cases, an index outside the bound list is ignored instead of throwing. This differs from `selectTab`, which stores any index unchecked. Here there is no item to write to, so a no-op is the only sensible result. If the count is unchanged, nothing is rebound. A count of 0 or less hides the badge through the existing `count <= 0` check in `convert`. Highlighted items keep count 0 from their constructor, but they can be given one this way. The `TabItem` comment should mention the method so readers know mutation alone does not refresh the view.

Take two tabs with counts 2 and 0, with the first one selected. Today, setting the second item's count to 5 shows nothing until the tabs are rebound. With the new method, `setTabCount(1, 5)` rebinds position 1, which shows "5" on `shape_t4_corner15`. `setTabCount(3, 1)` on that two-tab list does nothing. A test should pin down the single-row refresh, the out-of-range no-op and the hidden badge for 0.

@@ -186,6 +186,19 @@
     }
 
     /**
+     * Changes the badge count of one tab and rebinds only that tab; the selection is untouched.
+     * An index with no tab is ignored, and a count of 0 or less hides the badge.
+     */
+    public void setTabCount(int index, int count) {
+        final List<TabItem> data = adapter.getData();
+        if (index < 0 || index >= data.size()) return;
+        final TabItem item = data.get(index);
+        if (item.count == count) return;
+        item.count = count;
+        adapter.notifyItemChanged(index);
+    }
+
+    /**
      * Binds one TabItem per row. Its styling is driven by selectedPosition, textSize and tabWidth,
      * which RectTabLayout sets before asking for a rebind.
      */
@@ -265,7 +278,8 @@
 
     /**
      * Title plus badge count; the count can change after construction, but the title and highlight
-     * flag cannot.
+     * flag cannot. Changing the field alone does not redraw the badge; use
+     * RectTabLayout.setTabCount to update it on screen.
      */
     public static final class TabItem {
         public final String title;
